The direction arrow overlay ignores the `shadow` flag in `draw`. If the map view runs both a shadow pass and a regular pass, the arrow is drawn twice per frame. The shadow copy also lands beneath other overlays' content, and a translucent arrow looks darker than intended. The arrow has no shadow of its own, so it should be drawn once, in the regular pass only.

The same method also casts the item's position to the concrete `GeoPoint` class. An item built with any other geographic point type would make drawing throw. The arrow should appear for any valid item position.

Today `draw` first calls `super.draw(canvas, view, shadow)` and then, whenever `mItemList` is non-empty, draws the arrow. It does this whatever the `shadow` argument is. The flag exists so an overlay can paint shadows in one pass and real content in a second. A framework that uses both passes calls this method twice per frame, once with `true` and once with `false`, and the arrow is drawn in both calls.

The default item drawing in the superclass probably does nothing on the shadow pass, which is the usual contract for itemized overlays. So the shadow pass contributes nothing but a second arrow. That copy is painted before every overlay's regular pass, so markers from other overlays can cover it. The regular-pass copy is then painted on top at the same place. Any anti-aliased or semi-transparent edge of the bitmap is blended twice, so the arrow looks heavier than the resource.

The fix is to leave the method right after the superclass call when `shadow` is true. The superclass call stays first and unconditional, so whatever it does in either pass is unchanged. I considered checking the flag inside the existing `isEmpty` condition, but an early return keeps the main branch as it is and makes clear that the shadow pass ends once the default drawing is done. The arrow would need its own shadow artwork to need that pass, and it has none.

Two example inputs. First, one item, and the framework calls `draw` with `shadow` true and then false. Today both calls reach `toPixels`, decode the resource, and call `drawBitmap` at the same computed offsets, so two arrows are drawn. With the change, the `true` call returns after `super.draw` and the `false` call draws exactly as before, so one arrow is drawn. Second, a framework that only calls `draw` with `false`. Nothing changes, because the new check never fires. Newer map versions probably pass only `false`, so the fix costs nothing there.

The second weakness is in the same block. `center.getPoint()` is cast to `GeoPoint` before it goes to `view.getProjection().toPixels(position, mapPt)`. The item's point is probably typed as the `IGeoPoint` interface, since otherwise the cast would be pointless. Any item built with another implementation of that interface would throw a `ClassCastException` from inside `draw`, on every frame, and take down rendering. `toPixels` probably accepts the interface directly, so the cast adds no information and only adds a failure mode. I will type the local as `IGeoPoint`, drop the cast, and import the interface from the same library. The `GeoPoint` import then has no remaining use in the file, so I replace it rather than leave a dead import behind.

I am deliberately leaving the rest of the drawing path alone. That covers the decode on every call, the identity `rotateMatrix`, and the `UiUtils` offset calls. Their behaviour stays exactly what it is now for the regular pass, and changing any of them would be a different task. The constructor also stays as it is: it still passes null for the listener, and the three touch callbacks still return false.

The header comment describes when the arrow is drawn. It now needs to say that the arrow is drawn only in the regular, non-shadow pass, so it stays true. I also add a short comment at the early return explaining why the shadow pass is skipped, so a later reader does not remove it as an oversight.

Edge cases. An empty item list in the shadow pass now returns early instead of reaching the empty check; both paths draw nothing, so that is equivalent. With several items in the regular pass, only the first still gets the arrow, as the existing comment says. If the superclass ever draws item shadows in the shadow pass, it still does, because the superclass call comes before the check.

A test should render the overlay through a canvas that records `drawBitmap` calls. Calling `draw` with `shadow` true should record no arrow draw beyond what the superclass makes. Calling it with `false` should record exactly one arrow draw at the `UiUtils` offsets for the first item's pixel position. A second case should give the overlay an item whose point is an `IGeoPoint` implementation other than `GeoPoint`. It should check that the regular pass draws the arrow instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that draws an arrow bitmap at the screen position of its first item, after the
- * default item drawing. All three touch callbacks return false, so taps pass through to the map
+ * default item drawing. The arrow is drawn only in the regular (non-shadow) pass, so it appears
+ * once per frame. All three touch callbacks return false, so taps pass through to the map
  * and other overlays. The gesture listener argument is not passed to the superclass, which
  * receives null for it.
  */
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-import org.osmdroid.util.GeoPoint;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -54,11 +55,17 @@
     @Override
     public void draw(Canvas canvas, MapView view, boolean shadow) {
         super.draw(canvas, view, shadow);
+        // The arrow has no shadow of its own; drawing it in the shadow pass as well would put a
+        // second copy on the canvas every frame.
+        if (shadow) {
+            return;
+        }
         // With no items nothing extra is drawn; when there are several, only the first one gets
         // the arrow.
         if (!mItemList.isEmpty()) {
             OverlayItem center = mItemList.get(0);
-            GeoPoint position = (GeoPoint) center.getPoint();
+            // Any geographic point implementation is accepted; no concrete type is assumed.
+            IGeoPoint position = center.getPoint();
             Point mapPt = new Point();
             // Converts the item's geographic point to pixel coordinates in the current map
             // projection.
